In the personal centre, teachers and other non-type-2 users get their class list from the server only once. If that request fails or returns an error state, nothing can bring it back: the class line keeps its layout default, and tapping the profile row opens the detail screen with an empty class list. The same happens if the row is tapped before the list arrives. A failed load should be visibly retryable from the class line. A profile tap made while the list is loading, or after it failed, should wait for the result instead of passing an empty list.

For users whose type is not 2, `initComponent` calls `loadClassNames` once. That method shows a dialog and asks `AccountApi` for the user's classes. On a state-1 response it joins the class names into `classNames` and writes them to `classNameView`. On any other state it toasts the server message, and on a transport failure it toasts `R.string.toast_request_fail`. In both failure cases the screen is left as it was. Nothing records that the load failed, and nothing in the fragment can call `loadClassNames` again, so the user is stuck until the view is built again.

The profile row makes this worse. The `R.id.rv_mecenter` case passes whatever `classNames` holds at the moment of the tap, and the comment above it admits that this is empty while the request is pending. After a failure it stays empty for good. `PersonDetailInfoActivity` then shows no classes, and the user gets no hint why. It is a silent wrong result, not an error.

The root cause is that the fragment keeps no state about the request. It cannot tell "not started", "in flight", "done" and "failed" apart, so it cannot act differently on each. My plan is to add a small int state with four constants: idle, loading, loaded and failed. I also add a boolean that remembers a profile tap the fragment could not serve yet. I use plain int constants and not an enum, because the fragment is plain old-style Android code with string constants and int ids everywhere, and an enum would stand out.

`loadClassNames` sets the state to loading before it shows the dialog. If a request is already in flight it returns at once. That matters now that there are two new ways to start a request, a tap on the class line and a tap on the profile row after a failure. Without the early return, two quick taps could start two requests, each with its own `showDialog` and `closeDialog`. A state that is already loaded is not blocked, so if `initComponent` calls `loadClassNames` again it still refetches as it does today. The method stays public with the same signature.

I move the outcome handling out of the anonymous callback into two fragment methods, `onClassNamesLoaded` and `onClassNamesFailed`. There are two failure paths, the non-1 state branch of `showClassList` and `onFailure`, and both must do exactly the same thing. One shared method keeps them from drifting apart. The success method sets the state to loaded, stores the names and shows them. This is what the old two lines did, so the join loop and its ", " separator stay as they are.

The failure method sets the state to failed and puts a fixed retry hint, "班级加载失败，点击重试", into `classNameView`. I keep it as a string constant in the class, the same way the "您只有一个角色..." toast text is a literal in `onClick`, because this change touches no resource files. The existing toasts still fire first, so the server message and the request-fail toast appear as before. `classNames` itself is still left unchanged on failure. I update the comment above the state check to say that such a response now also marks the load as failed.

To make the hint do something, `initListener` also registers the fragment as click listener on `classNameView`. A new `R.id.tv_classname` case in `onClick` calls `loadClassNames` only when the state is failed. In the idle, loading and loaded states the tap does nothing, so type-2 users, whose class line shows `role.getClassName()`, see no change in behaviour.

The profile row is the subtle part. When the state is loading, the tap sets `openProfileAfterLoad` and shows a short toast so the tap does not seem ignored. The dialog from `showDialog` is probably modal in most cases, but it may be cancelable, so this path can be reached. When the state is failed, the tap sets the same flag and starts a new load. In every other state, including idle for type-2 users or with no role, it opens the profile at once through a new private `openPersonDetail`, exactly as today. `openPersonDetail` clears the flag and calls `ActivityUtils.startActivityWithString` with the same "classes" key, so the extra the detail screen reads keeps its name and format.

When a pending tap's request finishes, both outcome methods check the flag. On success the profile opens with the fresh names. On failure it still opens, with whatever `classNames` holds. I considered dropping the pending tap on failure, but that would make the profile row seem dead on a bad connection, which is worse than today. Opening with the old value is no worse than the current behaviour, and the class line keeps offering a retry. Clearing the flag inside `openPersonDetail` means a later, unrelated load will not open the profile a second time.

Another approach would be to disable the profile row until the load ends. That blocks users who only want to view their profile. It also does nothing about the permanent failure, which is the real gap. A timer-based retry would start network traffic the user never asked for. A tap-to-retry on the very line that shows the missing data is the least surprising choice.

Here is one example. A teacher's load fails, then the connection returns and the server would answer with classes A and B. Today the class line keeps its layout default forever, and a profile tap passes "" to the detail screen. After the change the class line reads "班级加载失败，点击重试". A profile tap sets the flag and reloads, the success path stores "A, B", and the detail screen opens with "A, B". Tapping the class line instead reloads and shows "A, B" without opening anything.

A second example is a profile tap while the first request is still pending and then succeeds with a single class C. Today the detail screen gets "". After the change a toast appears, and once the response arrives `classNames` becomes "C" and the profile opens with "C". The outcome is unchanged for type-2 users and for a tap after a successful load. The state is idle or loaded, so the profile opens immediately with the same value as before.

A few edge cases remain. The class line is always clickable now, but it only reacts in the failed state. A non-1 state after an earlier success replaces the displayed names with the retry hint even though `classNames` still holds the old names, which seems right because the data could not be confirmed. I also update the comment at the top of the file, the profile-row comment and the state-check comment, so none of them describe the old behaviour. `MainActivity` only adds the fragment by class as a tab, so nothing outside depends on these internals.

Tests should pin down the following. A non-1 state and a transport failure both leave the state failed and show the hint. A second `loadClassNames` call while loading does not start another request. A profile tap while loading opens exactly once with the names from the success response. A tap after a failure first retries and then opens on either outcome. A class-line tap in any state other than failed does nothing.

@@ -2,7 +2,10 @@
  * Shows the personal centre: name, class, album label and avatar taken from the current role, plus
  * rows that open profile, album, role switching and settings. For users whose type is not 2,
  * loadClassNames fetches the class list from AccountApi and joins the names into classNames. That
- * string is shown on screen and passed to PersonDetailInfoActivity. A BroadcastReceiver registered
+ * string is shown on screen and passed to PersonDetailInfoActivity. If the request fails, the class
+ * name line turns into a retry hint that reloads the list when tapped, and a profile tap made while
+ * the names are loading or after a failure waits for the request to finish before the profile
+ * opens. A BroadcastReceiver registered
  * in onCreateView and unregistered in onDestroy reloads the avatar whenever an "UPDATE_HEAD_URL"
  * broadcast carries a new thumbnail URL.
  */
@@ -61,6 +64,24 @@
      */
     private String classNames = "";
 
+    /**
+     * Progress of the class-name request for users whose type is not 2. Type-2 users, and a
+     * fragment without a role, stay in CLASS_STATE_IDLE because no request is made for them.
+     */
+    private static final int CLASS_STATE_IDLE = 0;
+    private static final int CLASS_STATE_LOADING = 1;
+    private static final int CLASS_STATE_LOADED = 2;
+    private static final int CLASS_STATE_FAILED = 3;
+    private static final String CLASS_RETRY_HINT = "班级加载失败，点击重试";
+    private static final String CLASS_LOADING_HINT = "正在加载班级信息...";
+    private int classLoadState = CLASS_STATE_IDLE;
+
+    /**
+     * Set when the profile row is tapped while the class names are loading or after they failed.
+     * The profile then opens as soon as the pending request finishes, whatever its outcome.
+     */
+    private boolean openProfileAfterLoad = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,6 +164,8 @@
         albumLayout.setOnClickListener(this);
         changeRoleLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+        // Lets a failed class load be retried from the line that shows the class names.
+        classNameView.setOnClickListener(this);
 
     }
 
@@ -151,9 +174,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rv_mecenter:
-                // Passes whatever classNames holds at the moment of the tap, which is empty if the
-                // class request has not yet finished.
-                ActivityUtils.startActivityWithString(activity, PersonDetailInfoActivity.class, "classes", classNames);
+                // While the class names are loading, or after they failed, the tap is remembered
+                // and the profile opens once the request finishes, so it is not handed an empty
+                // class list by accident. A failed load is retried first. In every other state the
+                // profile opens at once with whatever classNames holds.
+                if (classLoadState == CLASS_STATE_LOADING) {
+                    openProfileAfterLoad = true;
+                    ToastUtils.showToast(context, CLASS_LOADING_HINT);
+                } else if (classLoadState == CLASS_STATE_FAILED) {
+                    openProfileAfterLoad = true;
+                    loadClassNames();
+                } else {
+                    openPersonDetail();
+                }
                 break;
             case R.id.rl_item_album:
                 ActivityUtils.startActivity(activity, KidsAlumbActivity.class);
@@ -177,10 +210,31 @@
             case R.id.rl_item_setting:
                 ActivityUtils.startActivity(activity, SettingActivity.class);
                 break;
-        }
+            case R.id.tv_classname:
+                // Only a failed load reacts to a tap on the class name: it retries the request.
+                if (classLoadState == CLASS_STATE_FAILED) {
+                    loadClassNames();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile with the current class names and clears any waiting profile tap.
+     */
+    private void openPersonDetail() {
+        openProfileAfterLoad = false;
+        ActivityUtils.startActivityWithString(activity, PersonDetailInfoActivity.class, "classes", classNames);
     }
 
     public void loadClassNames() {
+
+        // A request already in flight is not started a second time; its callbacks update the
+        // screen and serve any waiting profile tap.
+        if (classLoadState == CLASS_STATE_LOADING) {
+            return;
+        }
+        classLoadState = CLASS_STATE_LOADING;
 
         // The dialog is closed in both the success and failure callbacks.
         showDialog(context, context.getString(R.string.load_ing));
@@ -196,8 +250,8 @@
 
             public void showClassList(int tag, ClassList classList) {
                 closeDialog();
-                // State 1 means success. Any other state shows the server's message and leaves
-                // classNames unchanged.
+                // State 1 means success. Any other state shows the server's message, leaves
+                // classNames unchanged and marks the load as failed so it can be retried.
                 if (classList.getState() == 1) {
                     StringBuilder classes = new StringBuilder();
                     ArrayList<ClassBean> classBeans = classList.getItems();
@@ -213,11 +267,11 @@
                         }
                     }
 
-                    classNames = classes.toString();
-                    classNameView.setText(classNames);
+                    onClassNamesLoaded(classes.toString());
 
                 } else {
                     ToastUtils.showToast(context, classList.getMsg());
+                    onClassNamesFailed();
                 }
 
             }
@@ -226,8 +280,33 @@
             public void onFailure(Throwable e) {
                 closeDialog();
                 ToastUtils.showToastById(context, R.string.toast_request_fail);
+                onClassNamesFailed();
             }
         });
+    }
+
+    /**
+     * Stores and shows the joined class names, then opens the profile if a tap was waiting.
+     */
+    private void onClassNamesLoaded(String names) {
+        classLoadState = CLASS_STATE_LOADED;
+        classNames = names;
+        classNameView.setText(classNames);
+        if (openProfileAfterLoad) {
+            openPersonDetail();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the class name line into a retry hint. classNames keeps
+     * its previous value, and a waiting profile tap still opens with it instead of being dropped.
+     */
+    private void onClassNamesFailed() {
+        classLoadState = CLASS_STATE_FAILED;
+        classNameView.setText(CLASS_RETRY_HINT);
+        if (openProfileAfterLoad) {
+            openPersonDetail();
+        }
     }
 
     /**
